The access code dialog shows the device id that the user has to send to whoever hands out the codes, but it is plain text and nothing can be done with it. On a phone the user has to read a long id off the screen and type it into a message or mail by hand, and one wrong character means a wrong code comes back. The dialog should let the user pass the device id straight to another app with a tap, and put it on the clipboard with a long press. The code entry and its checks stay as they are.

The dialog inflates its layout and takes the device id from `callback.getShownDeviceId()`. It puts the id into `deviceIdView` with a single `setText` call. That view gets no listeners at all. The OK button and the cancel button each get an `OnClickListener`, and those listeners carry the whole flow of the dialog. The id is only there to be read.

The class comment says the id is shown "to send to whoever hands out the codes". So the dialog's own job includes getting that id off the device. The code does nothing to help with that step. A `TextView` is not selectable by default, so the user cannot even mark the text and copy it. The only way out is to copy it by eye, and a device id is exactly the kind of string where that goes wrong.

I want two gestures on the id view. A tap opens the system share sheet with the id as plain text, so it can go into a message, a mail or a note in one step. A long press puts the id on the clipboard, for when the user is already in the app they want to paste into. Both work on the same string the dialog shows. I read it once from the callback into a local `deviceId` and use it for the text and for both listeners, so all three always agree.

The code itself points at a simpler option: mark the view selectable with `setTextIsSelectable`. That lets the user drag handles and pick "copy", but it is fiddly on a short view inside a dialog. It also gives no way to send the id, which is the actual purpose. Sharing through `Intent.ACTION_SEND` with `EXTRA_TEXT` is the plain platform route. It needs nothing from the activity, so the `Callback` interface stays exactly as it is and the activity code that builds the dialog keeps compiling unchanged.

For the share I wrap the send intent in `Intent.createChooser(send, null)` so the user always picks the target. A null title makes the system use its own default title, and the dialog needs no new text of its own. I call the fragment's `startActivity`, which exists on `DialogFragment` through `Fragment`. The system chooser is nearly always present. Still, if starting it throws `ActivityNotFoundException`, the dialog should not crash over a convenience gesture. In that case I copy the id to the clipboard instead, so the tap still does something useful.

For the copy I get the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain text clip with `ClipData.newPlainText`, using the label "device id" and the id as the text. `getSystemService` may return null, so the copy helper returns a boolean. The long-click listener returns that boolean. When the copy works it returns true, the long press is consumed, and no click follows on release. When there is no clipboard it returns false. Android then treats the gesture as a normal click, and the share sheet opens instead. That is a sensible fallback that needs no extra code.

Newer Android versions show their own confirmation when something lands on the clipboard. Older ones show nothing. The dialog has no message of its own for "copied", and I do not want to hard-code an English text in a class that uses string resources for every message it shows. So I accept that on older versions the long press is silent.

The obvious edge case is an id that is null or empty. Today `setText(null)` just shows an empty view. Offering to share or copy nothing would be pointless. I only attach the listeners when `deviceId` is neither null nor empty. In that case the view behaves exactly as it does today: `setText` still receives the same value, and no listener is set. That keeps the present behaviour for this case instead of inventing a new one.

The rest of the dialog stays as it is. The OK handler still trims the input, still refuses an empty code with `R.string.access_code_empty`, and still refuses a wrong one with `R.string.access_code_wrong` after asking `callback.onCodeCheck`. On a right code it still dismisses and calls `onCodeSaved`. The cancel button, the back-press `onCancel` and the window placement under the status bar are untouched. None of the new code reads or writes the entered code.

There is an interaction with the restore path in `onCreate`. When the fragment comes back without a callback, it removes itself and the activity shows a fresh dialog. The share sheet runs in another activity. If the user goes there and the access activity is recreated meanwhile, the returning user sees a fresh dialog with the same id from the callback. That is the same as any other trip away from the dialog, and nothing is lost, because the id is not state the dialog owns.

Here is an example. Say the callback returns "Q7-204-XK". Today a tap on the id does nothing, a long press does nothing, and the user types "Q7-204-XK" into another app by hand. With the change, a tap starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "Q7-204-XK". A long press sets the primary clip to the text "Q7-204-XK" with the label "device id", and returns true.

With an empty id from the callback, today the view is empty and inert. After the change it is still empty and inert, because the guard skips both listeners. With a null id the same holds. `setText` gets null just as before, and no listener is attached.

A test should pin down four things, for example with a fragment scenario. Clicking the id view starts a chooser intent that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the id the callback returned. Long-clicking it leaves that same text as the clipboard's primary clip, and `performLongClick` reports true. For an empty id, the view has no click listener. Finally, the OK button still shows the empty-code and wrong-code messages and still calls `onCodeSaved` on a right code, so the existing flow is visibly unchanged.

Beyond the listeners and the two small private helpers, only two other things need care. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` must be added. And the class comment should say what a tap and a long press on the id do, so the next reader knows the view is no longer just a label.

@@ -1,7 +1,12 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,8 @@
  * Asks for the access code of this device. It shows the device id to send to whoever hands out
  * the codes. An empty or wrong code is refused with a message and the dialog stays; a right code
  * is saved. Cancelling ends the app.
+ * A tap on the device id offers it to other apps to send; a long press copies it to the
+ * clipboard.
  */
 public class AccessCodeDialog extends DialogFragment {
 
@@ -76,7 +83,23 @@
         Button okButton = view.findViewById(R.id.access_code_ok);
         Button cancelButton = view.findViewById(R.id.access_code_cancel);
 
-        deviceIdView.setText(callback.getShownDeviceId());
+        final String deviceId = callback.getShownDeviceId();
+        deviceIdView.setText(deviceId);
+        if (deviceId != null && !deviceId.isEmpty()) {
+            deviceIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDeviceId(deviceId);
+                }
+            });
+            deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // without a clipboard the press falls through to a click, which shares
+                    return copyDeviceId(deviceId);
+                }
+            });
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +143,35 @@
         callback.onCancel();
     }
 
+    /**
+     * Offers the device id as plain text to any app that takes it, so it can be sent without
+     * typing it over.
+     */
+    private void shareDeviceId(String deviceId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, deviceId);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // nothing takes the text: at least put it on the clipboard
+            copyDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Puts the device id on the clipboard. Returns whether it got there.
+     */
+    private boolean copyDeviceId(String deviceId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+        return true;
+    }
+
     private void showError(TextView errorView, int messageId) {
         errorView.setText(messageId);
         errorView.setVisibility(View.VISIBLE);
